If the mediation layer asks the rewarded-video adapter to load an ad before the SDK has reported that initialization finished, the request is dropped without a word: no ad is requested and no load result ever comes back. The same happens on every load after a failed initialization. The mediation layer is left waiting for a load result that never arrives. A load that comes in early should be carried out once initialization succeeds. It should be reported as a load failure if initialization fails. Loads after a failed initialization should fail at once.

Today the adapter's readiness depends entirely on the onInitialized callback of the listener it registers with the AdManager singleton. Only a successful callback sets isTellalinInitialized to true and builds videoAdConfig. loadAd checks that flag. If it is set, it tracks a "request" and hands the config to TellalinManager.cacheAd. If it is not set, loadAd does nothing at all. The existing comment says as much: before a successful onInitialized the call requests nothing and no mediation callback follows.

This is a real gap. initialize starts the SDK with AdManager.getInstance().init and returns straight away, and the success or failure comes back later through the listener. Nothing stops the mediation layer from calling loadAd in between. The mediation contract expects every load to end in onAdLoaded or onAdFailedToLoad, and a silently ignored load ends in neither. The failure branch has the same problem in a harsher form. After onInitialized reports false, isTellalinInitialized stays false for good, so every later loadAd vanishes, even though the adapter already knows the answer can only be a failure.

What I want is simple. A load that arrives while initialization is still outstanding should be remembered. When onInitialized reports success, the remembered load should be carried out. When it reports failure, the remembered load should be answered with onAdFailedToLoad. A load that arrives after a known failure should get onAdFailedToLoad at once. A load after a known success behaves exactly as it does now.

To support this the adapter needs two new pieces of state next to isTellalinInitialized and isAdLoaded. isLoadPending records a load that came too early. isTellalinInitFailed records that the callback reported false. I use a separate failure flag rather than turning isTellalinInitialized into a three-state value, because isInitialized() returns that boolean to the mediation layer and other code may read the package-visible field. Its meaning has to stay the same: false both before the callback and after a failed init.

The request itself, meaning the "request" track call plus cacheAd with mContext and videoAdConfig, is now needed in two places: loadAd and the success branch of onInitialized. I put it in one small private helper, requestVideoAd, so that both paths track and cache in the same way. A private loadInterstitial with nearly the same body already exists, but it also resets isAdLoaded and re-checks the init flag. I leave it alone rather than change a method I am not otherwise touching. The helper does not check the flag itself, because both callers only reach it after isTellalinInitialized is known to be true.

In the listener's success branch, the deferred request runs after onInitializationSucceeded. That keeps the order the mediation layer expects: it hears that the adapter is ready before any load result for it can arrive. I clear isLoadPending before calling the helper, so a quick onAdLoaded or onError cannot meet a stale pending flag.

In the failure branch I set isTellalinInitFailed before reporting. onInitializationFailed and the "initfailed" tracking then run in their current order, so the existing comment about reporting first and tracking afterwards stays true. After that, a pending load is answered with onAdFailedToLoad and error code 0. That matches the code onError already uses for every SDK error, so the mediation layer sees the same code in both cases. I do not add a new tracker event for it. The tracker already gets "initfailed" with the SDK message, and a new event name could confuse whatever reads those events.

initialize already resets isTellalinInitialized so that a re-initialized adapter waits for a fresh callback. The new flags have to be reset there too. A stale isTellalinInitFailed from an earlier attempt would otherwise fail loads that belong to the new one, and a stale isLoadPending would fire a request nobody asked for after the next success. I reword that comment so it still describes everything the reset does. The class Javadoc says loadAd does nothing until the callback arrives, which will no longer be true, so it needs rewording as well. The comment inside loadAd is rewritten to describe the three outcomes.

onDestroy removes the last listener the adapter registered with AdManager, so no onInitialized can reach it through that listener afterwards. I still clear isLoadPending there. That makes it explicit that a destroyed adapter never carries out a deferred load, and it costs nothing.

Some edge cases. Two loadAd calls before the callback collapse into a single pending request, which is the right outcome because cacheAd for the same config only needs to happen once. Every initialize adds a new listener, so when AdManager fires onInitialized to all registered listeners, each adapter with a pending load makes its own request. That is consistent with how the other events already fan out. One case stays open. When an adapter initializes after AdTracker already marks Tellalin as started, the SDK is not started again, and it still has to be checked whether AdManager replays onInitialized to listeners added late. If it does not, such an adapter keeps a pending load indefinitely, exactly as it keeps its uninitialized state today. This change neither improves nor worsens that, and I leave it for separate work.

Two examples. First, loadAd before any callback, followed by onInitialized(true, "ok"). Today loadAd sees isTellalinInitialized false and returns with no request and no callback, and the later success only produces onInitializationSucceeded. With the new code, loadAd sets isLoadPending to true. The success callback then calls onInitializationSucceeded, clears the flag, tracks "request" and calls cacheAd with the freshly built videoAdConfig, and the result comes back as onAdLoaded or onError as usual. Second, onInitialized(false, "x") followed by loadAd. Today the mediation layer gets onInitializationFailed and then silence. Now it gets onInitializationFailed, and the loadAd call immediately yields onAdFailedToLoad with code 0.

Tests should pin down four sequences against a fake AdManager and TellalinManager. A pending load must produce exactly one cacheAd after success, and that must follow onInitializationSucceeded. A pending load must produce onAdFailedToLoad(adapter, 0) after failure, with no cacheAd. loadAd after a failure must fail at once. loadAd after success must request immediately as before. A further case should check that calling initialize again clears both the failure flag and any pending load.

@@ -29,12 +29,23 @@
 
 /**
  * Rewarded-video mediation adapter that forwards the AdManager Tellalin events to the mediation
- * listener. isTellalinInitialized is set only by a successful onInitialized callback, so loadAd does
- * nothing until that callback has arrived.
+ * listener. isTellalinInitialized is set only by a successful onInitialized callback; a loadAd that
+ * arrives before that callback is remembered and carried out once the callback reports success,
+ * or reported as a load failure if it reports failure.
  */
 public class AdapterVidTellalin implements MediationRewardedVideoAdAdapter {
     boolean isTellalinInitialized = false;
     boolean isAdLoaded = false;
+    /**
+     * Set when loadAd arrives before onInitialized has reported; the request is then made, or
+     * failed, from onInitialized.
+     */
+    boolean isLoadPending = false;
+    /**
+     * Set when onInitialized reports failure, so later loadAd calls fail at once instead of
+     * waiting for a callback that will not come.
+     */
+    boolean isTellalinInitFailed = false;
 
     // This method is used for logging
     private void MYLOG(String text) {
@@ -67,8 +78,10 @@
         String parameter = bundle.getString("parameter");
 
         // Reset on every initialize, so a re-initialized adapter waits for a fresh onInitialized
-        // before loadAd requests anything.
+        // before loadAd requests anything, and forgets any failure or pending load from before.
         isTellalinInitialized = false;
+        isTellalinInitFailed = false;
+        isLoadPending = false;
         // Stored before the listener is registered and the SDK started, because every callback
         // reads this field at the moment it fires.
         this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
@@ -146,13 +159,24 @@
                     videoAdConfig.setBackButtonDisabled(true);
                     videoAdConfig.setAdFormat(AdFormat.VIDEO);
                     AdapterVidTellalin.this.mediationRewardedVideoAdListener.onInitializationSucceeded(AdapterVidTellalin.this);
+                    if (isLoadPending) {
+                        // A loadAd arrived before initialization finished; make that request now.
+                        isLoadPending = false;
+                        AdapterVidTellalin.this.requestVideoAd();
+                    }
                 } else {
-                    // On failure isTellalinInitialized stays false, so later loadAd calls request
-                    // nothing.
+                    // On failure isTellalinInitialized stays false and the failure is remembered,
+                    // so later loadAd calls report a load failure at once.
+                    isTellalinInitFailed = true;
                     AdapterVidTellalin.this.mediationRewardedVideoAdListener.onInitializationFailed(AdapterVidTellalin.this, 0);
                     // The failure is reported to the mediation listener first and tracked
                     // afterwards, with the SDK message attached only to the tracker event.
                     AdTracker.getInstance().track("video", "tellalin", "initfailed", "" + message);
+                    if (isLoadPending) {
+                        // A loadAd that waited for initialization can no longer succeed.
+                        isLoadPending = false;
+                        AdapterVidTellalin.this.mediationRewardedVideoAdListener.onAdFailedToLoad(AdapterVidTellalin.this, 0);
+                    }
                 }
             }
         });
@@ -184,16 +208,30 @@
         isAdLoaded = false;
     }
 
+    /**
+     * Requests a video ad from Tellalin with the config built in onInitialized; the result
+     * arrives through the listener's onAdLoaded or onError.
+     */
+    private void requestVideoAd() {
+        AdTracker.getInstance().track("video", "tellalin", "request", "");
+        // pass the Tellalin video ad config
+        TellalinManager.cacheAd(mContext, videoAdConfig);
+    }
+
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
         MYLOG("loadAd");
         isAdLoaded = false;
-        // Before a successful onInitialized this requests nothing and no mediation callback
-        // follows; after it, the result arrives through the listener's onAdLoaded or onError.
+        // Before onInitialized has reported, the request is remembered and made from that
+        // callback; after a failed initialization it fails at once with error code 0. Otherwise
+        // the result arrives through the listener's onAdLoaded or onError.
         if (isTellalinInitialized) {
-            AdTracker.getInstance().track("video", "tellalin", "request", "");
-            // pass the Tellalin video ad config
-            TellalinManager.cacheAd(mContext, videoAdConfig);
+            isLoadPending = false;
+            requestVideoAd();
+        } else if (isTellalinInitFailed) {
+            mediationRewardedVideoAdListener.onAdFailedToLoad(this, 0);
+        } else {
+            isLoadPending = true;
         }
     }
 
@@ -218,6 +256,8 @@
         // After removal, AdManager events no longer reach this adapter's mediation listener
         // through that listener object.
         AdManager.getInstance().removeListener(adEventListener);
+        // A load left pending is never carried out for a destroyed adapter.
+        isLoadPending = false;
     }
 
     @Override
